The OCR engine can be left in a broken state. The result of the Tesseract initialisation is never checked, so a language that fails to load without throwing leaves an engine that is treated as ready. A failing fallback language throws out of the constructor after it has already been saved as the selected language. Destroying an engine that is no longer the shared one clears the current shared engine without freeing it, and destroying twice ends the native engine twice. Starting and stopping the engine should be reliable, and a failed start should behave like having no engine.

The constructor builds a `TessBaseAPI` and calls `mTess.init(...)` inside a try block. The only failure it handles is an exception. The boolean that `init` returns is thrown away. In the library, argument problems such as a missing tessdata directory throw, but a traineddata file that is present yet cannot be loaded makes `init` return false. In that case the catch block never runs. `mTess` stays non-null, and `getOCRResult` later calls `setImage` and `getUTF8Text` on an engine that never initialised.

The fallback path has its own problems. When the first `init` throws, the catch block takes `installed_language[0]` and writes it to the `selected_language` preference before trying to load it. The second `mTess.init` sits outside any try. If it throws, the exception escapes the constructor, and the preference already names a language that does not load. If it returns false, the same half-built engine is kept. Only the first installed language is tried, and that may be the very language that just failed.

`onDestroy` has two lifecycle problems. First, it calls `mTess.end()` but keeps the reference, so a second call ends the same native engine again. Second, it sets the static `tessOCR` to null whatever instance it is called on. A caller may still hold an old instance after `getTessOCR` has replaced it. If that caller destroys the old one, the new shared engine is dropped from the static field without `end()`, and its native memory leaks.

For the constructor, I want a single notion of "this language loaded", covering both the thrown and the returned failures. A small private helper does that. It calls `init` inside a try, returns its boolean, and returns false on any exception. It also computes the data path from `context.getExternalFilesDir("")` inside that try, with the same trailing slash as today. This keeps an important detail: today a null external files dir produces a NullPointerException inside the try, and with no installed languages that ends quietly in `mTess = null`. Computing the path once outside the try would turn that into a crash, so I keep it inside the helper.

With the helper, the fallback becomes a loop over the installed languages. It skips null entries and skips the requested language, since that one has just failed. It stops at the first language that loads. The preference is written only after a language has actually loaded, so `selected_language` never points at a language that failed. If nothing loads, the engine is ended and `mTess` is set to null. `getOCRResult` and `onDestroy` already handle that state, and the comment there is rewritten to match the new condition. Calling `end()` first frees whatever native state the failed `init` calls left behind.

I considered keeping the try/catch shape and only adding a check of the return value around each `init`. That would repeat the path expression and the failure handling three times, and the code would still only try a single fallback. The helper plus loop is shorter overall and covers every combination of throwing and returning false.

Reusing one `TessBaseAPI` for several `init` attempts follows what the code already does: it calls `init` a second time on the same object after the first one threw. Tesseract's init can be repeated on one instance, so I keep one object rather than creating a fresh one for each candidate.

For `onDestroy`, I set `mTess` to null right after `end()`, which makes a second call a no-op. As a side effect, a later `getOCRResult` on a destroyed instance now returns an empty string instead of touching a freed engine. I also clear the static field only when `tessOCR == this`. The body runs in a block synchronized on `TessOCR.class`. That is the same monitor `getTessOCR` holds as a static synchronized method, so the check-and-clear cannot interleave with a replacement. Because the lock is reentrant, `getTessOCR` calling `tessOCR.onDestroy()` while holding it is fine.

Callers see the same behaviour. `getTessOCR` destroys the cached engine before replacing it. In that call `tessOCR` is the instance being destroyed, so the field is still cleared and then reassigned, as now. In the tests, `german.onDestroy()` is called on the current shared instance, so `isNull()` still becomes true, and the next `getTessOCR(app, "deu")` still returns a new object. The activity's `getTessOCR(...).onDestroy()` also acts on the shared instance, so it behaves the same. The cache-key comment in `getTessOCR` stays true: `this.language` still holds the requested key after a fallback.

First example: request "fra" where the fra data fails to load without throwing, installed languages are ["eng", "deu"], and eng also fails. Today `init` returns false, nothing else happens, and the instance keeps an uninitialised engine that OCR then uses. With the change, "fra" fails, "eng" fails, "deu" loads, and `selected_language` becomes "deu". If "deu" also failed, `mTess` would be ended and set to null, and `getOCRResult` would return "".

Second example: request "fra", `init` throws, and installed is ["eng"] with a broken eng file that makes `init` throw. Today "eng" is saved as the selected language and the constructor throws. With the change, the constructor returns normally, the preference is left as it was, and the instance has no engine.

A third case: an old instance `a` was replaced by `b` through `getTessOCR` with a new key. When `getTessOCR` replaced it, `a.onDestroy()` ran while `a` was still the shared instance, so `a` is already ended and its `mTess` is null. Today a later `a.onDestroy()` ends that engine a second time and nulls the field, which orphans `b`. With the change, `a.onDestroy()` does nothing, `b` stays cached, and `isNull()` stays false.

Tests should cover these points. Destroying an instance twice must not fail. Destroying a replaced instance must leave `isNull()` false and keep `getTessOCR` returning the same cached object for its key. A request for a language with no data and no installed fallback must yield an instance whose `getOCRResult` returns an empty string. Where test data allows, a fallback should only update `selected_language` when a language actually loads. `initFile` is unrelated to this and stays as it is.

@@ -27,27 +27,44 @@
 
         mTess = new TessBaseAPI();
 
+        if (!initEngine(language)) {
+            // If the requested language fails to load, the installed languages are tried in turn
+            // and only the first one that actually loads is saved as the selected language.
+            String loaded = null;
+            String[] installed_language = LanguageHelper.getInstalledLanguages(context);
+
+            if(installed_language != null){
+                for (String candidate : installed_language) {
+                    if (candidate == null || candidate.equals(language))
+                        continue;
+                    if (initEngine(candidate)) {
+                        loaded = candidate;
+                        break;
+                    }
+                }
+            }
+
+            if (loaded != null) {
+                SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("selected_language", loaded);
+                editor.commit();
+            } else {
+                // With no language that loads, the half-built engine is ended and left null,
+                // which getOCRResult and onDestroy check before using it.
+                mTess.end();
+                mTess = null;
+            }
+        }
+    }
+
+    private boolean initEngine(String language) {
         try {
             // Tesseract expects this directory to contain the tessdata folder, so it ends with a
-            // slash.
-            mTess.init(context.getExternalFilesDir("").getAbsolutePath() + "/", language);
-        } catch (Exception e){
-            // If the requested language fails to load, the first installed one is used and saved
-            // as the selected language.
-            String[] installed_language = LanguageHelper.getInstalledLanguages(context);
-
-            if(installed_language != null && installed_language.length > 0){
-                SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("selected_language", installed_language[0]);
-                editor.commit();
-
-                mTess.init(context.getExternalFilesDir("").getAbsolutePath() + "/", installed_language[0]);
-            } else {
-                // With no installed languages the engine stays null, which getOCRResult and
-                // onDestroy check before using it.
-                mTess = null;
-            }
+            // slash. A failed load either throws or returns false; both count as not loaded.
+            return mTess.init(context.getExternalFilesDir("").getAbsolutePath() + "/", language);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -73,10 +90,18 @@
     }
 
     public void onDestroy() {
-        if (mTess != null)
-            mTess.end();
-        // Clearing the shared instance makes the next getTessOCR call build a new engine.
-        tessOCR = null;
+        synchronized (TessOCR.class) {
+            if (mTess != null) {
+                mTess.end();
+                // Forgetting the ended engine keeps a second call from ending it again.
+                mTess = null;
+            }
+            // Clearing the shared instance makes the next getTessOCR call build a new engine. Only
+            // the shared instance itself clears it, so destroying a replaced engine does not drop
+            // the current one without ending it.
+            if (tessOCR == this)
+                tessOCR = null;
+        }
     }
 
     public static boolean isNull(){
